The main screen always opens on the first tab. Nothing can send a user straight to another tab, for example to orders, when starting the screen. Worse, when the screen is recreated after a rotation or a process restart, it jumps back to the first tab even if the user was on another one. The restored fragments come back, but the selection is lost.

Callers should be able to name the tab to open on, as an index into the tab order. An invalid index should fall back to the first tab. A recreated screen should return to the tab that was selected.

Today initLayout builds the six labels and ends with an unconditional showTab(0). That call hides every fragment except the first. It then adds or shows fragments[0] and colours the first label red. The loop above it already looks up each fragment by its class-name tag, so after recreation the system-restored fragments end up back in the array. The selected index, though, is never stored anywhere. It exists only as the argument of the last showTab call, so a recreated activity has nothing to go on and shows 首页 again.

There are two gaps, and both are about which tab the screen starts on. The first is that a launcher of the screen, such as a notification or another activity, cannot ask for a particular tab. The second is that the screen forgets the user's tab across recreation. I want to handle both with one idea: the screen keeps a current index and picks its starting index from outside instead of hard-coding zero.

For the launch case I add a public intent extra. I read it in initLayout with getIntent().getIntExtra and a default of 0, so an intent without the extra behaves exactly as now. The value is an index into the same parallel arrays TITLES, TABS and fragments. A small helper maps anything outside 0 to TABS.length minus 1 back to 0. A bad index should never reach fragments[index] or TABS[index], where it would throw ArrayIndexOutOfBoundsException while the screen is being created. With the extra set to 3, the 订单 label turns red and OrderFragment is added under its class-name tag. Today that intent still lands on 首页. With the extra set to 7, or to -1, the new code opens 首页, the same as an intent without the extra.

For recreation I need the index saved in the instance state. I add a currentTab field and have showTab assign it first thing, so every path that selects a tab keeps the field accurate. Those paths are the initial call, label clicks and the restore call. onSaveInstanceState writes the field into the Bundle under a private key, after calling super so the fragment manager saves its own state as usual.

Reading the state back is the awkward part. initLayout takes no Bundle, because BaseActivity.onCreate probably calls it without passing savedInstanceState along, and I do not want to change that contract for all subclasses. Overriding onCreate here would mean guessing how the base class orders its work. onRestoreInstanceState is the standard hook that receives the saved Bundle. It runs after onCreate and onStart, and only when there is state to restore. By then initLayout has already selected the starting tab. If the saved index differs, I call showTab again with it. That commit happens before onResume, while the fragment manager's state is not saved, so commit is safe there. The saved value always came from currentTab, but I still pass it through the same range helper to guard against a mangled Bundle.

The order matters when both sources are present. A recreated activity keeps its original intent, so initLayout first shows the tab named in the extra. onRestoreInstanceState then moves to the tab the user actually had open. That is the right precedence: the extra describes how the screen was launched, and the saved state describes where the user went afterwards. Take a user who is on 我的, index 4, and rotates the device. Today the screen ends on 首页 with fragment 4 hidden. With the new lines, initLayout shows tab 0, then onRestoreInstanceState reads 4, which differs from currentTab 0, and calls showTab(4). That call hides fragment 0 and shows the restored MyFragment under its existing tag rather than adding a duplicate. It also colours the fifth label red.

I considered keeping a running index only in the label click listener. That would miss the initial selection and the restore call. Putting the assignment inside showTab covers every caller with one line. I also considered reacting to onNewIntent so a running screen could switch tabs when relaunched. Whether that is ever delivered depends on the launch mode, and the activity may already have saved its state by then, which would make the commit throw. I leave that out.

Two comments need to change. The header comment says initLayout selects the first tab, which will no longer be true in general, so it should describe the extra and the restore step. The comment on the showTab call in initLayout should mention that recreation then moves on to the saved tab. The comments about the parallel arrays, the hide-and-show behaviour and permission forwarding stay accurate. onRequestPermissionsResult is untouched, so the permission test that calls it on a recreated activity still gets every result routed to every existing fragment.

I need android.os.Bundle for the two state methods. The rest uses calls the file or the platform Activity already offers: getIntent and getIntExtra, and putInt and getInt on Bundle. The overrides are protected, as on Activity. BaseActivity probably does not widen them, which still has to be checked when building.

A test should pin down four things. Launching without the extra still colours the first label red and adds HomeFragment. Launching with the extra set to 3 selects the fourth label and adds OrderFragment under its class name. An out-of-range extra falls back to the first tab. Selecting a tab, saving state and recreating the activity brings that tab back, without a second fragment appearing under the same tag.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bottom-tab screen. initLayout is called once from BaseActivity.onCreate; it builds one
- * label per title and then selects the first tab. TITLES, TABS and fragments are parallel arrays
+ * label per title and then selects the tab named by EXTRA_TAB in the intent, or the first tab when
+ * that is missing or out of range. A recreated screen then moves back to the tab that was selected
+ * before, as kept in the instance state. TITLES, TABS and fragments are parallel arrays
  * indexed by tab position. showTab keeps the fragments array and the label colours in step with
  * the index picked.
  */
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +44,23 @@
     private static final Class<?>[] TABS = {HomeFragment.class, KindFragment.class, LocalFragment.class,
             OrderFragment.class, MyFragment.class, MyFragment2.class};
     /**
+     * Intent extra naming the tab to open on, as an index into TITLES and TABS. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept in the instance state across recreation.
+     */
+    private static final String STATE_TAB = "main:selected_tab";
+    /**
      * Slot i holds tab i's fragment, or null until that tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     private LinearLayout tabBar;
+    /**
+     * Index of the tab last passed to showTab.
+     */
+    private int currentTab;
 
     @Override
     protected void initLayout() {
@@ -70,11 +86,13 @@
             // sixth.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Must follow the loop, because showTab recolours every child of tabBar.
-        showTab(0);
+        // Must follow the loop, because showTab recolours every child of tabBar. A screen being
+        // recreated then moves on to the saved tab in onRestoreInstanceState.
+        showTab(validTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             // Hides every other fragment that exists; tabs never opened are still null and are
@@ -99,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns index if it names a tab, otherwise 0, so a bad extra or state value opens the first
+     * tab instead of failing.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initLayout has already shown the starting tab; move to the saved one if it differs.
+        int tab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != currentTab) {
+            showTab(tab);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
